After a click, the host app cannot tell what the ad actually did. The landing action returns nothing. The deep link may have started, failed to start, or been skipped for the fallback page. A download may have begun, or the URL may have been rejected, which is only written to the log. Hosts want to react to these cases, for example by showing a message when nothing opened. Each ad should keep the outcome of its most recent landing action and the link it used, so the host can read both after calling onClick.

Today a click runs openLandingPage first and only then decides whether to report the click URLs. openLandingPage and openUrl are both void. Every branch they take ends in a monitor ping, a log line, or both. The DeepLink, DeepFail, NotInstall and H5Open events go to the server, but the caller gets nothing back. onClick's boolean does not help here. It says whether the click was reported, or had already been reported. It says nothing about navigation, and it is true on a repeat click even though the page opens again. The host therefore has no way to know whether the user was actually taken anywhere.

Some branches end with nothing on screen, and those are the ones a host most needs to see. When startActivity throws, the catch block sends DeepFail and logs, and the comment there states that the fallback is not opened. When openUrl gets a URL that URLUtil rejects, or the literal about:blank, it only writes "invalid click url" at debug level. In both cases the user tapped an ad and nothing happened. In the normal cases the host might also want to tell a web landing apart from a download started for click type 3. A download runs in the background and may need its own UI hint.

I want each AdImpression to remember the outcome of its most recent landing action and the link that action used or attempted, and to expose both through plain getters. The outcomes follow the branches that already exist. A deep link can be started or can fail to start. The fallback can go to the web opener, a download can start, or the URL can be rejected. A neutral "none" value covers an ad that has never been clicked. I use int constants on the class, next to the existing public flags. The file already keeps its state as public fields, exposed and clicked, and matching that style is better than a new enum type for six values.

The obvious alternative is to make openLandingPage return the outcome. It is public and final, though, and changing its return type breaks binary compatibility for anyone calling it from outside. The AdSlot caller also only calls onClick, and onClick already returns a boolean with a defined meaning that the loader test pins down. A click before exposure gives false, and one after exposure gives true. I do not want to overload that boolean or change it. A stored result that the host reads after onClick leaves every current return value as it is.

Where the result is set matters. openLandingPage clears the result and URL at its start, so an outcome from an earlier click can never be read as belonging to this one. If something then throws partway, for example WebOpener.open or the downloader, the result stays at none rather than claiming a landing that did not finish. Each branch records its outcome only after the call that does the work has returned. In the deep-link branch, that means right after context.startActivity. In the web branch it means after WebOpener.open, and in the download branch after startDownload.

One subtlety is in the deep-link try block. The success outcome is recorded right after startActivity, before AdMonitor.sendUrl. If sendUrl threw, the catch block would overwrite the outcome with the failure value. That matches what the code already reports to the server in that case, since the same catch sends DeepFail. The stored result therefore never disagrees with the event the server received.

openUrl is public and may be called on its own, not only through openLandingPage. So I make every branch of openUrl set both fields itself: web, download and invalid. A direct call that returns normally then never leaves a result from an earlier click in place. openUrl does not clear the fields first, but it does not need to, because each of its three branches writes both. I leave startDownload alone and record the download outcome in openUrl's else branch, right after startDownload returns. The URL belongs there, because startDownload works from the ad data and does not take the link.

The NotInstall path needs a moment of thought. When the deep link is invalid or does not resolve, openUrl(fallback) runs, and only then is NotInstall sent. openUrl now records the real outcome for the fallback, which is web, download or invalid. The NotInstall ping after it does not touch the stored result. So the host sees what actually happened to the user, and the server still gets its NotInstall event as before. The empty-link branch just calls openUrl(fallback) and gets the same treatment.

For landingUrl, the deep-link outcomes store link and the other outcomes store the URL openUrl was given. For the invalid case I keep the rejected value, which may be null, so a host can log what it was. The getter's comment says it is the link used or attempted, and it is null before any landing action has run.

Two comments become inaccurate and need mending. The class header describes the click behaviour without mentioning the new state. The comment at the top of openUrl says rejected URLs are only logged, which stops being true once they are also recorded as an invalid landing. I also note in the header that the result is kept per ad, for the host to read.

Consider a concrete case with an empty deep link, a fallback URL that URLUtil accepts and clickType 1. Under the present lines, onClick opens the web page, sends H5Open, and the host can learn nothing of it. Under the new lines the same click leaves getLandingResult() at LANDING_WEB, which is 3, and getLandingUrl() equal to that fallback URL. Everything else stays the same: the web opener call, the H5Open ping and the click report.

Now take a deep link that does not resolve to any activity, with a fallback of "about:blank". Today openUrl logs "invalid click url: about:blank", NotInstall is sent, and the caller sees only onClick's boolean. That boolean could even be true if exposure happened first, though nothing opened. With the change the result is LANDING_INVALID_URL, which is 5, and the URL is "about:blank". The host can show a fallback message. If the same ad is clicked again after a successful deep-link launch, the result is first reset to LANDING_NONE and then set to LANDING_DEEP_LINK with the deep link as the URL.

Nothing else has to move. AdLoader constructs the ad with the same four arguments, and AdSlot still calls onClick and onExposure with the same results. The new fields default to none and null, so an ad that is never clicked reads as none. The fields are plain, like exposed and clicked. Clicks arrive on the main thread through the slot's click handling, so I add no synchronisation and keep the same threading assumptions the existing flags already make.

A test should pin down four things. The first is that a fresh ad reports LANDING_NONE and a null URL. The second is that a click on an ad with a valid fallback and no deep link reports LANDING_WEB with that URL. The third is that an "about:blank" fallback reports LANDING_INVALID_URL. The fourth is that a second click resets and rewrites the result rather than keeping the first one. The existing assertions on onClick's return value should still pass unchanged, which shows that reading the result is separate from click reporting.

@@ -4,7 +4,9 @@
  * screen and the app is in the foreground. onClick opens the landing page each time, but it
  * reports click URLs only once and only after an exposure has been recorded. A click tries a
  * resolvable deep link first, then the fallback URL in a web page, or starts a download for click
- * type 3. The exposed and clicked flags hold the state that enforces this order.
+ * type 3. The exposed and clicked flags hold the state that enforces this order. The outcome of
+ * the latest landing action, and the link it used or attempted, are kept on the ad so the host
+ * can read them after a click.
  */
 package ad.core;
 
@@ -39,6 +41,24 @@
     public boolean exposed = false;
     public boolean clicked = false;
 
+    // 落地页处理结果
+    /** No landing action has run yet, or the latest one stopped before reaching an outcome. */
+    public static final int LANDING_NONE = 0;
+    /** The deep link was started. */
+    public static final int LANDING_DEEP_LINK = 1;
+    /** The deep link resolved but starting it failed; nothing else was opened. */
+    public static final int LANDING_DEEP_FAIL = 2;
+    /** The URL was handed to the web opener. */
+    public static final int LANDING_WEB = 3;
+    /** A download was started for click type 3. */
+    public static final int LANDING_DOWNLOAD = 4;
+    /** The URL was rejected and nothing was opened. */
+    public static final int LANDING_INVALID_URL = 5;
+
+    // 最近一次落地行为的结果及所用链接
+    public int landingResult = LANDING_NONE;
+    public String landingUrl = null;
+
     public AdImpression(Context context, AdParam adParam, AdDataHolder response, AdListener listener) {
         this.context = context;
         this.adParam = adParam;
@@ -54,6 +74,22 @@
     @Override
     public AdDataHolder getDataHolder() {
         return this.dataHolder;
+    }
+
+    /**
+     * Returns the outcome of the latest landing action as one of the LANDING_ constants, or
+     * LANDING_NONE if no landing action has run yet.
+     */
+    public int getLandingResult() {
+        return this.landingResult;
+    }
+
+    /**
+     * Returns the deep link or URL the latest landing action used or attempted, or null if no
+     * landing action has run yet.
+     */
+    public String getLandingUrl() {
+        return this.landingUrl;
     }
 
     @Override
@@ -172,6 +208,11 @@
         String link = dataHolder.data.deepLink;
         String fallback = dataHolder.data.fallbackUrl;
 
+        // Every landing action starts from a clean outcome, so a result left by an earlier click
+        // is never read as belonging to this one.
+        landingResult = LANDING_NONE;
+        landingUrl = null;
+
         // An empty deep link goes straight to the fallback URL, and no deep-link event is
         // reported.
         if (!TextUtils.isEmpty(link)) {
@@ -187,6 +228,8 @@
                     // existing task, if any, is kept.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    landingResult = LANDING_DEEP_LINK;
+                    landingUrl = link;
                     // The DeepLink, DeepFail, NotInstall and H5Open events each append their type
                     // and the ad's sid to the same monitor base URL.
                     String url = AdConstants.URL_MONITOR
@@ -200,6 +243,8 @@
                             + "type=DeepFail&sid=" + dataHolder.sid;
                     AdMonitor.sendUrl(url);
                     Logger.error("IFLY_AD_SDK", "temp deep" + e.getMessage());
+                    landingResult = LANDING_DEEP_FAIL;
+                    landingUrl = link;
                 }
 
             } else {
@@ -215,7 +260,9 @@
     }
 
     public final void openUrl(String url) {
-        // URLs that URLUtil rejects, and the literal about:blank, are only logged.
+        // URLs that URLUtil rejects, and the literal about:blank, are logged and recorded as an
+        // invalid landing; nothing opens. Every branch records its own outcome, so a direct call
+        // also leaves an up-to-date result.
         if (URLUtil.isValidUrl(url) && !url.equals("about:blank")) {
             // 点击类型 3 走下载流程
             if (dataHolder.data.clickType != 3) {
@@ -232,6 +279,8 @@
                 WebOpener.open(context, url, adParam, dataHolder.sid,
                         dataHolder.data.title,
                         generalMonitor, extra);
+                landingResult = LANDING_WEB;
+                landingUrl = url;
 
                 String clk = AdConstants.URL_MONITOR
                         + "type=H5Open&sid=" + dataHolder.sid;
@@ -241,10 +290,14 @@
                 // For click type 3 the URL is only validated, not loaded, and a download starts
                 // instead.
                 startDownload();
+                landingResult = LANDING_DOWNLOAD;
+                landingUrl = url;
             }
 
         } else {
             Logger.debug("IFLY_AD_SDK", "invalid click url: " + url);
+            landingResult = LANDING_INVALID_URL;
+            landingUrl = url;
         }
     }
 
